This click listener can only ever apply background option 3. The number is written into the click handler twice, once for the option marking and once for the theme. Any other background choice would need its own copy of this class with the same nine option views, the same bottom-menu restyling and the same night-mode check, differing only in that number. Please let one listener serve any of the nine background options, with the option fixed when the listener is built. Listeners built the way they are today must still apply option 3 exactly as now.

Today the listener stores the activity, the nine option views, the bottom menu, its two labels and three icons. On a click it reads `ReaderUtils.isNightMode()` once, calls `readerActivity.selectIndex` with all nine option views and the literal `3`, then calls `readerActivity.applyTheme(3)`. Only if night mode was on at the moment of the click does it call `applyBottomMenuTheme` with the menu, the labels and the icons. The option number is the only thing in that flow tied to "background three". Everything else, the views, the order of calls and the night-mode rule, would be the same for any other background choice.

The comment above the two calls already names the weak spot. The same index goes to both calls, and changing one without the other would leave the marked option and the applied theme out of step. With the number written twice as a literal, every copy of this logic for another option has to get both literals right. A listener that holds the index once and uses it in both places removes that risk and makes a per-option copy unnecessary.

I want the index to be a final field, set when the listener is built, next to the other final fields. It should not be read from the clicked view or from some activity state at click time. The listener is created with exactly the views it needs, and the chosen option belongs with that wiring. Reading it from the view, for example from a tag, would depend on layout setup I cannot rely on, and it would move a fixed choice into run-time data. A mutable field would let the marked option and the theme drift apart between clicks, which is the very coupling the existing comment warns about.

Existing construction has to keep working unchanged. So the current sixteen-argument constructor stays with the same parameters and chains to a new constructor that takes one more trailing `int`. The chained call passes a named default of 3 instead of another bare literal. That keeps a single place that assigns fields, and today's behaviour is stated once. The class name still says "Three". I leave it alone because the activity probably builds it by that name, and renaming it is not needed for the feature. The header comment, though, has to stop saying the listener always applies option 3, and I rewrite it to describe the default and the optional index.

The click body keeps its shape. Night mode is still read first, before any theme call, so the check still reflects the mode at the moment of the click. Then `selectIndex` gets the nine views and `this.optionIndex`, `applyTheme` gets `this.optionIndex`, and the bottom menu is restyled under the same `night` condition as before. I adjust the comment above the two calls so it says they share the stored index. The warning it carried becomes a statement of how the class works.

I do not add a range check on the index. The listener does not interpret the number itself. It hands it to `selectIndex` and `applyTheme`, and what range they accept, and whether the nine views are counted from zero or one, is defined in the activity, probably. Guessing a range here could reject values the activity treats as valid. The listener stays a pass-through, exactly as it is with the literal today.

Take two examples. A listener built with the existing constructor, clicked while night mode is off, calls `selectIndex(optionView1, …, optionView9, 3)` and then `applyTheme(3)`, and the bottom menu is left alone. That is identical before and after. Now build one with the new constructor and a trailing `5`, and click it while night mode is on. It calls `selectIndex(optionView1, …, optionView9, 5)`, then `applyTheme(5)`, then `applyBottomMenuTheme(bottomMenu, catalogLabel, nextChapterLabel, lightIcon, settingIcon, nightIcon)`. Under the present lines no such listener can exist, and the only way to get option 5 is another class with its own pair of literals.

Nothing else in this file has to move. The nine option views and the menu views are still stored and passed exactly as before, and the call order is unchanged. Callers that use the old constructor see no difference. Only code that wants another option uses the longer constructor.

A test should use a stub activity to pin down three things. First, the old constructor still delivers 3 to both `selectIndex` and `applyTheme`. Second, a listener built with some other index delivers that same value to both calls on every click, never one value to one and another to the other. Third, `applyBottomMenuTheme` is still called only when `ReaderUtils.isNightMode()` reports true before the theme calls, whatever the index is.

@@ -1,8 +1,10 @@
 /*
- * Applies background option 3 when its view is clicked. It passes all nine option views and index
- * 3 to the activity's selectIndex, then calls applyTheme(3). When ReaderUtils reports night mode,
- * it also has the activity restyle the bottom menu, its two labels and its three icons. Every view
- * is handed in by the activity when the listener is built, and none of them is changed here.
+ * Applies one background option when its view is clicked. The option is fixed when the listener
+ * is built: option 3 unless the activity passes another index. It passes all nine option views and
+ * that index to the activity's selectIndex, then calls applyTheme with the same index. When
+ * ReaderUtils reports night mode, it also has the activity restyle the bottom menu, its two labels
+ * and its three icons. Every view is handed in by the activity when the listener is built, and none
+ * of them is changed here.
  */
 package cc.ralveria.reader.reader;
 
@@ -39,8 +41,25 @@
   final FontView settingIcon;
   final FontView nightIcon;
   final HReaderBookActivity readerActivity;
+  /**
+   * The option applied when no index is given to the constructor.
+   */
+  static final int DEFAULT_OPTION_INDEX = 3;
+  /**
+   * The option this listener applies. It is passed unchanged to both selectIndex and applyTheme.
+   */
+  final int optionIndex;
   
   BackgroundThreeClickListener(final HReaderBookActivity readerActivity, View optionView1, final View optionView2, final View optionView3, final View optionView4, final View optionView5, final View optionView6, final View optionView7, final View optionView8, final View optionView9, final LinearLayout bottomMenu, final TextView catalogLabel, final TextView nextChapterLabel, final FontView lightIcon, final FontView settingIcon, final FontView nightIcon)
+  {
+    this(readerActivity, optionView1, optionView2, optionView3, optionView4, optionView5, optionView6, optionView7, optionView8, optionView9, bottomMenu, catalogLabel, nextChapterLabel, lightIcon, settingIcon, nightIcon, DEFAULT_OPTION_INDEX);
+  }
+  
+  /**
+   * Builds a listener for any of the nine background options. The index is handed to selectIndex
+   * and applyTheme as given; the activity decides what it means.
+   */
+  BackgroundThreeClickListener(final HReaderBookActivity readerActivity, View optionView1, final View optionView2, final View optionView3, final View optionView4, final View optionView5, final View optionView6, final View optionView7, final View optionView8, final View optionView9, final LinearLayout bottomMenu, final TextView catalogLabel, final TextView nextChapterLabel, final FontView lightIcon, final FontView settingIcon, final FontView nightIcon, final int optionIndex)
   {
     this.readerActivity = readerActivity;
     this.optionView1 = optionView1;
@@ -58,6 +77,7 @@
     this.lightIcon = lightIcon;
     this.settingIcon = settingIcon;
     this.nightIcon = nightIcon;
+    this.optionIndex = optionIndex;
   }
   
   public void onClick(View view)
@@ -65,10 +85,10 @@
     // Night mode is read once, before the theme calls below, so the check uses the mode in effect
     // at the moment of the click.
     boolean night = ReaderUtils.isNightMode();
-    // The same index goes to selectIndex and applyTheme. Changing one without the other would
-    // leave the marked option and the applied theme out of step.
-    this.readerActivity.selectIndex(this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, 3);
-    this.readerActivity.applyTheme(3);
+    // selectIndex and applyTheme both take the stored optionIndex, so the marked option and the
+    // applied theme always stay in step.
+    this.readerActivity.selectIndex(this.optionView1, this.optionView2, this.optionView3, this.optionView4, this.optionView5, this.optionView6, this.optionView7, this.optionView8, this.optionView9, this.optionIndex);
+    this.readerActivity.applyTheme(this.optionIndex);
     if (night) {
       this.readerActivity.applyBottomMenuTheme(this.bottomMenu, this.catalogLabel, this.nextChapterLabel, this.lightIcon, this.settingIcon, this.nightIcon);
     }
